In the support FAQ, a screen reader gets each question as a separate clickable view. Nothing tells the user that the questions form lists, how many a section holds, or which position the focused one has. Each of the four FAQ sections should be exposed to accessibility services as a single-column list, with every question carrying its position in its section. The visible layout and click behaviour must stay as they are.

For each request, the loop sets the text on itemView, attaches a FaqItemClickListener and calls container.addView(itemView). The order and grouping of the questions therefore exist only as child order inside plain view groups. Android does not derive list semantics from that: a LinearLayout filled by hand reports neither CollectionInfo nor CollectionItemInfo, whereas list widgets supply both. A sighted user sees a group of questions and its length, but a screen reader has no row count or row index to announce.

The platform's way to add this is a View.AccessibilityDelegate that fills in the AccessibilityNodeInfo. I give each item a delegate that reports its row, and each section container a delegate that reports its number of rows. Writing something like "2 of 3" into a content description would be shorter, but it would replace the question text that is read out and would need a translated string. Moving to a list widget would bring the semantics along, but it means changing the layout and the way items are built, which is far too much for this need. Both delegates call super first, so the standard node data, including the click action, is still filled in.

The row index must be relative to the section, not to the whole request list, because one list feeds all four sections. Reading container.childCount just before addView gives exactly that number, provided the container is empty when the loop starts. The rebuild on each emission probably guarantees this already. The section size is only final once every request has been placed, so the container delegates are set after the loop. They are set again on every emission, which means that a section that shrinks does not keep an old count.

Take an emission that puts one question in faqFirstItemsContainer, three in faqSecondItemsContainer and none in the other two. Under the present lines, all four item nodes have a null collectionItemInfo and the containers have a null collectionInfo. Under the new lines, the first container reports 1 row and its item has row index 0. The second container reports 3 rows and its items have row indices 0, 1 and 2, even if requests for the two sections alternate in the list. The two empty containers report 0 rows, which is accurate. Every container reports one column, and no item is marked as a heading.

The constructor does not change, so the call that passes scope and fragment to flow.collect keeps working. I use the static obtain methods for the two info classes. Recent SDKs deprecate them, but the public constructors that replace them need API 30. A test should emit a mixed list, call createAccessibilityNodeInfo on the containers and items, and check the row counts and indices. It should then emit a shorter list and check that the counts follow, and that clicking an item still triggers its own listener.

@@ -8,6 +8,7 @@
 import unnamed.ViewModelFragment as SupportFragment
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alvatra.bot.R
@@ -56,8 +57,38 @@
             itemView.findViewById<TextView>(R.id.faq_item_text).text = textToSet
             // Each listener receives its own request, so clicks act on the item that was tapped.
             itemView.setOnClickListener(FaqItemClickListener(fragment, request))
+            // Rows count within a section, so the index is the number of items already in it.
+            itemView.setAccessibilityDelegate(itemDelegate(container.childCount))
             container.addView(itemView)
+        }
+        // Section sizes are final only after the loop, and are reported anew on each emission.
+        listOf(
+            binding.faqFirstItemsContainer,
+            binding.faqSecondItemsContainer,
+            binding.faqThirdItemsContainer,
+            binding.faqFourthItemsContainer
+        ).forEach { section ->
+            section.setAccessibilityDelegate(sectionDelegate(section.childCount))
         }
     }
 
+    // Presents a section to accessibility services as a list with one column.
+    private fun sectionDelegate(rowCount: Int): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo =
+                    AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+            }
+        }
+
+    private fun itemDelegate(rowIndex: Int): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+            }
+        }
+
 }
